The category modal gives no feedback about its list. While the select-node request is running, and after it fails or returns nothing, the modal shows an empty area with only the close button, and there is no way to try again except closing it and reopening. Users cannot tell "still loading" from "broken" or "no categories". The modal should show a loading hint while it fetches. On failure or an empty result it should show a short message that retries the load when tapped, without anyone rebuilding the modal. Picking a category and the reported code and name must work exactly as today.

Today the modal does all of its loading inline in onCreate. It builds the parameter map with the fixed pid, enqueues getSelectNode, and in the callback either adds one TextItem per node or flips isRequestState to false. Until the response arrives, the AutoFlexLayout named layout is empty. On onNoData or onFailed it stays empty forever, because nothing else ever adds a view or sends the request again. From the user's side, a slow network, a server error and a category tree with no children all look identical: a blank panel with a close button.

The callers work around part of this. Both fragments check isRequestState before showing the modal and build a fresh CategoryModal when it is false. So closing and reopening does eventually retry. But that only happens if the user guesses they should close the modal. Inside a single opening there is no recovery, and there is never any message. I want the feedback and the retry to live in the modal itself, where the request is made.

The core of the change is to pull the request out of onCreate into its own private method, loadCategories. onCreate then just calls it and wires closeBn as before. That is the only way a retry can re-run the exact same request with the same map: pageNum "1", pageSize " 200", the fixed pid, delFlag 0 and prohibit 0. I keep the map and the call literally as they are and only wrap them. The server sees the identical body on the first attempt and on every retry, and nothing about the protocol changes.

For the visible states I use a small helper, showStatus, that builds a TextItem the same way createItem does: setBackground(false) and setText. It optionally attaches the same TouchableOpacity.OnTouchableOpacity touch helper with the 0.25f opacity, whose onClick calls loadCategories. Reusing TextItem instead of introducing a new widget or a layout resource keeps the placeholder looking like the category items. It also avoids anything the file does not already use. The placeholder gets no key, because it is never reported to onSelectListener. Its tap only retries and never calls close.

There are three texts, held as constants next to the fields: a loading hint, an empty-result message that invites a retry, and a failure message that invites a retry. The loading hint is shown without a touch listener, since tapping it should do nothing. The other two are tappable.

Every transition starts from a clean layout, so loadCategories and each callback branch call layout.removeAllViews() before adding anything. This matters for two reasons. The loading placeholder must disappear when real items arrive. And a retry after a failure must not leave the old failure message stacked above the new loading hint. The layout probably holds only the items this class adds to it, since this class is the only code here that adds views to it. Clearing it wholesale should therefore be safe, but that is worth checking against the layout resource.

A retry tap while a request is already in flight would otherwise enqueue a second call and overwrite mCall. It could also produce two sets of items if both succeed. I guard this with a loading flag. loadCategories returns immediately if loading is true. Otherwise it sets the flag before enqueuing, and every branch (onSuccess, onNoData, onFailed) clears it first. In practice the loading placeholder has no listener, so a double tap on the retry text is the only real path to this. The guard costs two lines and makes the invariant of one request at a time explicit.

isRequestState keeps its documented meaning. It is still true after a successful response and false after a no-data or failed one, and it keeps its default of false until a response arrives. During a retry after a failure it simply stays false until the new response lands, which matches its comment. The existing javadoc therefore stays accurate and I leave it alone. The callers' check of !isRequestState keeps working unchanged. If a user closes the modal after a failure without retrying, the fragments still rebuild it on the next open, exactly as now.

One case needs a deliberate decision: a successful response whose list comes back empty. Today that leaves a blank layout but sets isRequestState to true. I keep setting it to true, because the request did succeed and the callers' caching logic depends on that flag. I do add the empty-result placeholder when the formatted list has no entries, so the user sees a message instead of nothing and can retry from inside the modal. The result of Util.formatList is probably never null, because the existing for loop already dereferences it, so calling isEmpty on it adds no new risk.

Two concrete cases show the difference. Say the server fails with some code. Today the user sees the close button over an empty panel and nothing else. With the change they first see the loading text, then the failure text. Tapping it shows the loading text again and sends the same request. If that one succeeds with three nodes, the panel ends up holding exactly those three items, with no leftover placeholder, and isRequestState is true. In the normal case, where the first request returns three nodes, the panel briefly shows the loading hint and then the same three items as today. Tapping one still calls onSelect(id, name) and then close().

Alternatives the code suggests are weaker. One is exposing a public reload for the fragments to call. That pushes UI state handling into two callers that already duplicate the isRequestState dance, and it still gives the user nothing to tap. Another is showing a toast from onFailed. That would tell the user something went wrong but still leave a dead modal with no way to retry. Turning msg into visible text would also put raw server messages on screen, so I keep fixed texts.

The class comment currently says onCreate sends one request and adds items on success. That becomes inaccurate once retries exist, so I rewrite it to describe the loading hint, the retry placeholders and the fact that only category items close the modal. The comment inside createItem about close running even without a listener stays true and stays put.

A test should pin down several things. With a failing response, the layout holds exactly one child, that child retries on click, and isRequestState is false. After the retried request succeeds with N nodes, the layout holds exactly N children and isRequestState is true. A success with an empty list leaves one retry placeholder and isRequestState true. A second retry while a request is pending does not enqueue another call. Selecting an item still reports id first and name second and then closes the modal.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal listing category options fetched from the server and reports the tapped option
- * through OnSelectListener. onCreate sends one select-node request for a fixed parent id. When
- * that request succeeds, it adds a TextItem per returned node via createItem. Each item closes the
- * modal on tap, so one tap both selects and dismisses.
+ * through OnSelectListener. onCreate starts loading the select-node list for a fixed parent id
+ * and shows a loading hint meanwhile. When the request succeeds, it adds a TextItem per returned
+ * node via createItem. Each item closes the modal on tap, so one tap both selects and dismisses.
+ * When nothing comes back or the request fails, a message is shown instead; tapping it sends the
+ * same request again without closing the modal.
  */
 package com.brarara.driver.order;
 
@@ -37,6 +39,15 @@
     private TouchableOpacity closeBn;
     private Call<BaseResponse<List<SelectNodeResponse>>> mCall;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a select-node request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
 
     private OnSelectListener onSelectListener;
     /**
@@ -51,6 +62,25 @@
 
     @Override
     public void onCreate() {
+        loadCategories();
+
+        closeBn.setOnPress((e) -> {
+            close();
+        });
+    }
+
+    /**
+     * Clears the list, shows the loading hint and sends the select-node request. Every response
+     * replaces whatever the layout holds with either the category items or a retry message.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layout.removeAllViews();
+        showStatus(LOADING_TEXT, false);
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", " 200");
@@ -61,6 +91,8 @@
         mCall.enqueue(new BaseBack<List<SelectNodeResponse>>() {
             @Override
             protected void onSuccess(List<SelectNodeResponse> data) {
+                loading = false;
+                layout.removeAllViews();
                 JSONObject tmp = new JSONObject();
                 tmp.put("data",data);
 
@@ -70,25 +102,48 @@
                 for(JSONObject item:list){
                     layout.addView(createItem(item));
                 }
+                if (list.isEmpty()) {
+                    showStatus(EMPTY_TEXT, true);
+                }
                 isRequestState = true;
 
             }
 
             @Override
             protected void onNoData(int code, String msg) {
+                loading = false;
                 isRequestState = false;
+                layout.removeAllViews();
+                showStatus(EMPTY_TEXT, true);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
+                loading = false;
                 isRequestState = false;
+                layout.removeAllViews();
+                showStatus(FAILED_TEXT, true);
             }
         });
+    }
 
-        closeBn.setOnPress((e) -> {
-            close();
-        });
-
+    /**
+     * Adds a plain text line to the list. When retry is set, tapping it sends the request again;
+     * it never closes the modal and never reaches onSelectListener.
+     */
+    private void showStatus(String text, boolean retry) {
+        TextItem statusItem = new TextItem(context);
+        statusItem.setBackground(false);
+        statusItem.setText(text);
+        if (retry) {
+            statusItem.setOnTouchListener(new TouchableOpacity.OnTouchableOpacity(statusItem, 0.25f) {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+        }
+        layout.addView(statusItem);
     }
 
     /**
